The match success sound is always the device's default notification sound, played on the notification stream. Code that starts this playback has no way to ask for something more prominent. Let it choose the default ringtone or the default alarm sound instead, each played at the volume the user set for that kind of sound. Callers that choose nothing must keep today's notification sound and stream.

The playback body decides what to play with two fixed numbers. RingtoneManager.getDefaultUri(2) always yields the default notification sound, and setLegacyStreamType(5) always ties the player to the notification stream. The constructor takes only the owner, the view and a continuation, so whoever starts the job cannot influence either number. What is missing is an input that reaches both.

I want that input to be one of RingtoneManager's own type values, not a Uri. getDefaultUri already takes such a value, so the lookup needs no new logic, and the stream can be derived from the same value. A Uri would say nothing about which stream suits it, so the caller would have to supply a second setting and could pair an alarm sound with notification volume. Asking for the type alone keeps the two consistent. I use the TYPE_ constants because RingtoneManager is already in use here, and keep short number comments for the streams, as the present lines do.

The match success fragment launches this job with three constructor arguments, the last being null, and that call has to keep compiling and sounding the same. So the three-argument constructor stays and delegates with TYPE_NOTIFICATION, while a second one takes the type before the continuation. The easy thing to miss is create: the object the caller builds is not the one that runs, since invoke makes a fresh copy through it. If create kept using the three-argument constructor, the choice would be silently lost and every job would play the notification sound. It therefore has to pass soundType along with the owner and view.

Taking the existing call first: today it looks up type 2 and sets stream 5. Afterwards soundType is TYPE_NOTIFICATION, which is also 2, and the switch falls to its default branch, so the stream is still 5. A job built with TYPE_ALARM, value 4, has no counterpart today; it will look up the alarm sound and set stream 4. With TYPE_RINGTONE, value 1, it will look up the ringtone and set stream 2. Any other value goes to getDefaultUri as it stands and keeps stream 5, so I document the three supported values on the constructor and add no check. An alarm will probably be audible on a phone whose notifications are muted, which is the point of choosing it but something callers should want deliberately.

The class comment says the job plays the notification sound, which stops being the whole truth, so it needs rewording. A test should pin down that the three-argument form still leads to type 2 and stream 5, that ringtone and alarm each reach their own stream, and that the copy returned by create carries the same soundType as the job it came from. That last check guards the step most likely to break if another field is added later.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that plays the device's default notification sound once, using the given view's
+ * Coroutine body that plays one of the device's default sounds once: the notification sound, unless
+ * the caller chooses the ringtone or the alarm sound. It takes the given view's
  * context, and stores the player on the owning fragment. It never suspends: invoke creates a fresh
  * copy bound to the completion and runs invokeSuspend straight through, which returns Unit whether
  * or not playback started.
@@ -17,18 +18,27 @@
 public final class RingtonePlaybackJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
    public final MatchSuccessFragment owner;
    public final View view;
+   public final int soundType;
 
    public RingtonePlaybackJob(MatchSuccessFragment owner, View view, kotlin.coroutines.Continuation<? super RingtonePlaybackJob> continuation) {
+      this(owner, view, RingtoneManager.TYPE_NOTIFICATION, continuation);
+   }
+
+   // soundType is RingtoneManager.TYPE_NOTIFICATION, TYPE_RINGTONE or TYPE_ALARM. It selects both
+   // the default sound and the stream whose volume applies to it.
+   public RingtonePlaybackJob(MatchSuccessFragment owner, View view, int soundType, kotlin.coroutines.Continuation<? super RingtonePlaybackJob> continuation) {
       // Arity 2 matches the Function2 that the coroutine machinery invokes with a scope and a
       // continuation.
       super(2, (kotlin.coroutines.Continuation) continuation);
       this.owner = owner;
       this.view = view;
+      this.soundType = soundType;
    }
 
    @Override
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-      return (new RingtonePlaybackJob(this.owner, this.view, completion));
+      // The copy is what actually runs, so it has to carry the chosen sound as well.
+      return (new RingtonePlaybackJob(this.owner, this.view, this.soundType, completion));
    }
 
    @Override
@@ -47,13 +57,26 @@
          // The new player is stored on the owner before setup, so owner.mediaPlayer refers to it
          // even if a later step throws.
          owner.mediaPlayer = new MediaPlayer();
-         // 2: default notification sound
-         Uri ringtoneUri = RingtoneManager.getDefaultUri(2);
+         Uri ringtoneUri = RingtoneManager.getDefaultUri(this.soundType);
          MediaPlayer player = owner.mediaPlayer;
          player.setDataSource(view.getContext(), ringtoneUri);
+         int streamType;
+         switch (this.soundType) {
+            case RingtoneManager.TYPE_RINGTONE:
+               // 2: ring stream
+               streamType = 2;
+               break;
+            case RingtoneManager.TYPE_ALARM:
+               // 4: alarm stream
+               streamType = 4;
+               break;
+            default:
+               // 5: notification stream
+               streamType = 5;
+               break;
+         }
          AudioAttributes.Builder builder = new AudioAttributes.Builder();
-         // 5: notification stream
-         builder.setLegacyStreamType(5);
+         builder.setLegacyStreamType(streamType);
          // Audio attributes and looping are set before prepare, because MediaPlayer accepts audio
          // attributes only before it is prepared.
          player.setAudioAttributes(builder.build());
